When working on one game test, the only way to narrow the run is the `gametest.batches` property. That still boots the server and runs every test in the chosen batches, and they share one world. I want a second property, `gametest.tests`, that takes a comma-separated list of test names. Each name is either a bare method name or the `Class.method` form shown in the test report. Only those tests should run. A name that matches nothing must fail visibly rather than silently run zero tests, so a typo is never mistaken for a pass.

Today `gameTests()` builds a set from `gametest.batches` and scans every `@GameTestHolder("ulicraftmod")` class. It keeps each static method whose `@GameTest` batch is in that set. It sorts them by class and method name, groups them into one `DynamicContainer` per batch through a `TreeMap`, and wraps each method in a `DynamicTest`. The test is named with the simple class name, a dot and the method name. The batch is the finest unit of selection. Focusing on one test means running its whole batch. Because the server is booted once and shared, every test that runs before it also leaves world data behind, which makes a single failure harder to isolate.

I will add a name filter next to the batch filter rather than replace it. The batch set still decides which batches are eligible. The new `gametest.tests` property narrows further within them. When the property is unset, the filter is empty and `selected` lets everything through, so the default behaviour is unchanged. I considered matching names with a substring or a pattern. Exact names are easier to reason about and fit how the file already works with plain `Set.contains`. Two forms are accepted: the bare method name, which is convenient, and the `Simple.method` form, which is what the report prints and which separates same-named methods in different holders. To keep the second form identical to the display name, I pull the string building into one `displayName` helper. The dynamic test names and the filter both use it, so they cannot drift apart.

Unlike the batch property, the new entries are trimmed and blank entries are dropped. They go into a `TreeSet`, so a repeated name is harmless and does not throw the way `Set.of` does for batches. I am not changing how batches are parsed. Their comment still describes them accurately, and changing it would alter what existing invocations select. A property that is set but contains only blanks or commas gives an empty set and so means "run everything". That is the least surprising reading.

The important edge is a name that matches nothing. Without special handling, a typo in `gametest.tests` would give zero dynamic tests, and JUnit would report a green run. So after filtering, I start from a copy of the requested names and remove every method name and display name among the kept tests. Any name left over gets a failing `DynamicTest` in an extra container called "unmatched". The failure message says no static `@GameTest` by that name exists in the selected batches. That covers three cases. The first is a plain typo. The second is a test in a batch not named in `gametest.batches`. The third is a non-static method, which the scan still skips and which the existing comment already says is skipped quietly. The unmatched container is appended after the batch containers with `Stream.concat`. It is built only when something is unmatched, so a normal run sees exactly the same containers as before.

Using the `TreeSet` for both the parsed names and the leftover copy means the unmatched tests come out in name order. That keeps the report as stable as the sorted batch listing. Failing tests in that container never call `run`, so a fully mistyped filter does not boot the server at all. That is a small bonus when the mistake is caught early.

For example, take `gametest.batches` at its default and `gametest.tests` set to "foo, Bar.baz". Suppose `Bar` holds a static `baz` in batch `parkour` and no test is called `foo`. Today the second property is ignored and all six default batches run in full. With the change, the `parkour` container holds only `Bar.baz`, no other batch container appears because each would be empty, and an "unmatched" container holds one failing test named `foo`. With the property unset, `names` is empty, `selected` always returns true, `unmatched` starts empty, and the output is the same batch containers as today.

Names that match more than one method are a deliberate case. If two holders both define `reset`, asking for `reset` runs both, and asking for `A.reset` runs one. Every kept method clears its names from the leftover set, so neither form is reported as unmatched in that situation.

The helpers go at the bottom of the class next to `holders()`. They are private and static like the rest, so no outside name changes. The class Javadoc gains a sentence describing the new property, its two accepted name forms and what happens to unknown names, since that comment is the only place the batch property is documented.

A check of this should confirm four things. An unset property yields the same containers as before. A bare method name and a `Class.method` name each select just their test. A name in an unselected batch shows up as one failing unmatched test rather than vanishing. Duplicate or padded entries such as "x, x" neither throw nor produce two unmatched entries.

@@ -26,6 +26,8 @@
 /**
  * Runs the mod's {@code @GameTest} methods on the same loaded server as the start, one dynamic test each,
  * grouped by batch. The batches run are those of the {@code gametest.batches} property (comma separated).
+ * The optional {@code gametest.tests} property (comma separated) narrows this to the named tests, each given
+ * as a method name or as {@code Class.method}; a name that matches no test in those batches fails.
  */
 class GameTests {
 
@@ -40,12 +42,15 @@
         // Entries are not trimmed, so "a, b" asks for " b". A name given twice makes Set.of throw
         // IllegalArgumentException.
         Set<String> batches = Set.of(System.getProperty("gametest.batches", "ulicraftmod,parkour,pvparena,contest,uligames,diminv").split(","));
+        // Test names are trimmed, blanks dropped and repeats ignored; unset or blank keeps every test.
+        Set<String> names = parseNames(System.getProperty("gametest.tests"));
         List<Method> tests = new ArrayList<>();
         for (Class<?> holder : holders()) {
             for (Method method : holder.getDeclaredMethods()) {
                 GameTest test = method.getAnnotation(GameTest.class);
                 // Non-static @GameTest methods are skipped without notice.
-                if (test != null && Modifier.isStatic(method.getModifiers()) && batches.contains(test.batch())) {
+                if (test != null && Modifier.isStatic(method.getModifiers()) && batches.contains(test.batch())
+                        && selected(method, names)) {
                     tests.add(method);
                 }
             }
@@ -53,11 +58,21 @@
         // Sorted by class and method name so the order is stable; the TreeMap also sorts batches
         // by name.
         tests.sort(Comparator.comparing(m -> m.getDeclaringClass().getName() + "." + m.getName()));
-        return tests.stream()
+        Stream<DynamicContainer> grouped = tests.stream()
                 .collect(Collectors.groupingBy(m -> m.getAnnotation(GameTest.class).batch(), java.util.TreeMap::new, Collectors.toList()))
                 .entrySet().stream()
                 .map(e -> DynamicContainer.dynamicContainer(e.getKey(), e.getValue().stream()
-                        .map(m -> DynamicTest.dynamicTest(m.getDeclaringClass().getSimpleName() + "." + m.getName(), () -> run(m)))));
+                        .map(m -> DynamicTest.dynamicTest(displayName(m), () -> run(m)))));
+        // Requested names that matched nothing each fail, so a typo cannot pass as an empty run.
+        Set<String> unmatched = new java.util.TreeSet<>(names);
+        for (Method method : tests) {
+            unmatched.remove(method.getName());
+            unmatched.remove(displayName(method));
+        }
+        Stream<DynamicContainer> missing = unmatched.isEmpty() ? Stream.empty()
+                : Stream.of(DynamicContainer.dynamicContainer("unmatched", unmatched.stream()
+                        .map(n -> DynamicTest.dynamicTest(n, () -> Assertions.fail("no static @GameTest named " + n + " in the selected batches")))));
+        return Stream.concat(grouped, missing);
     }
 
     private static void run(Method method) throws Throwable {
@@ -80,4 +95,22 @@
                 .filter(c -> c.isAnnotationPresent(GameTestHolder.class) && c.getAnnotation(GameTestHolder.class).value().equals("ulicraftmod"))
                 .toList();
     }
+
+    private static Set<String> parseNames(String property) {
+        if (property == null) {
+            return Set.of();
+        }
+        return Stream.of(property.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isBlank())
+                .collect(Collectors.toCollection(java.util.TreeSet::new));
+    }
+
+    private static boolean selected(Method method, Set<String> names) {
+        return names.isEmpty() || names.contains(method.getName()) || names.contains(displayName(method));
+    }
+
+    private static String displayName(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
